On API levels 26 and 27 this coroutine exception handler reaches the thread's pre-handler through reflection, and its failure paths are poor. If the pre-handler getter throws, callers get a checked reflection wrapper instead of the real failure. If the getter cannot be called, or the pre-handler itself throws, the coroutine exception being reported disappears. A fatal VM error during the one-time lookup is swallowed and remembered as "no such method" for the life of the handler. Failures should surface as themselves, still carry the exception being handled, and never turn a transient VM error into a permanent decision.

On API 26 and 27, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the result in _preHandler. It then calls the method through invokeStatic and passes the coroutine's exception to the returned handler along with the current thread. Three things can go wrong on that path, and each one is handled poorly.

The first is the lookup. The try around getDeclaredMethod ends in catch (Throwable unused) with an empty body, and the assignment this._preHandler = constructor runs after it regardless. An OutOfMemoryError or StackOverflowError thrown while reflecting is therefore treated exactly like a missing method: the field becomes null and every later call skips the pre-handler for good. A VM error says nothing about whether the method exists. I want VirtualMachineError caught first and rethrown. The assignment is then never reached, _preHandler keeps its sentinel value this, and a later call looks the method up again. NoSuchMethodException, SecurityException and similar failures still fall into the existing Throwable catch and are cached as null, as they are today.

The second is the reflective call. invokeStatic catches ReflectiveOperationException and sneaks it out unchanged through rethrow. The comment justifies this as matching what Kotlin would do. In practice, a failure inside the getter arrives as an InvocationTargetException, a checked exception that handleException does not declare and that hides the real problem behind getCause. An IllegalAccessException arrives bare and does not say which method was refused. Neither one mentions the coroutine exception that was being reported, so that exception is simply gone. My plan is to unwrap InvocationTargetException and throw its cause, falling back to the wrapper itself if the cause is null. Any other ReflectiveOperationException becomes an IllegalStateException whose message includes the Method's toString and whose cause is the original exception. In both cases the exception being handled is attached as suppressed. That means invokeStatic needs the handled exception, so it takes a second parameter, and the single call site passes th. The method is private, so no other code depends on its signature.

The third is the handler. If uncaughtException throws, that failure replaces th and th is lost. I wrap the call in a try that catches Throwable, attaches th, and rethrows the same object. The try body throws only unchecked exceptions and the catch parameter is effectively final, so precise rethrow lets throw failure compile without a throws clause. The caller still receives the handler's own exception with its original type. The only difference is one suppressed entry.

I keep the attaching in one small helper, attachOriginal. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a pre-handler that simply rethrows what it was given would trigger exactly that. It also throws NullPointerException for a null argument. The helper skips both cases. addSuppressed has existed since API 19 and this code only runs on 26 and 27, so availability is not a concern. I considered wrapping the handler's failure in a new exception instead. I rejected that because it would change the type callers see for no benefit. A suppressed entry keeps th reachable without disturbing anything else.

Some examples on API 27. Suppose the getter throws a SecurityException S while the handler is reporting exception E. Today handleException throws an InvocationTargetException whose cause is S, and E appears nowhere. With the change, S itself is thrown and S.getSuppressed() contains E. Suppose instead the returned handler throws an IllegalStateException X. Today X propagates alone; with the change it is still X, now with E suppressed. If the handler rethrows E itself, E propagates with no self-suppression, just as it does today. If getDeclaredMethod throws an OutOfMemoryError, today _preHandler becomes null permanently. With the change the error propagates, _preHandler remains this, and the next call retries the lookup.

Several behaviours stay as they are: the API-level window, the public-and-static check, the instanceof filter on the returned value, caching of a successful lookup or an ordinary lookup failure, and the silent return on other API levels. Unchecked exceptions from method.invoke, such as IllegalArgumentException, still pass through untouched because only ReflectiveOperationException is caught. The class comment needs a sentence on the new failure behaviour, and the comment above invokeStatic, which claims checked exceptions pass through unchanged, becomes false and must be rewritten. InvocationTargetException is already imported, so no new import is needed.

A test can replace the Method with one whose invocation throws and check that the thrown exception is the cause and carries the handled exception as suppressed. Another can use a handler that throws and check the same for its failure. A third can use a handler that rethrows its argument and check that no IllegalArgumentException appears. Forcing a VirtualMachineError during the lookup is hard to do directly, but checking that _preHandler is still the sentinel after such a failure would pin down the retry behaviour.

@@ -5,7 +5,11 @@
  * failed or the method is not public and static. Later calls reuse the cached value and skip the
  * reflection; it is volatile, so the cached result is visible across threads. The Method is
  * invoked statically, and only a result that is an UncaughtExceptionHandler receives the exception
- * with the current thread. On any other API level the exception is ignored here.
+ * with the current thread. On any other API level the exception is ignored here. A virtual-machine
+ * error during the lookup propagates and leaves the cache unset, so a later call looks again. If
+ * the getter or the handler throws, that failure propagates with the handled exception attached as
+ * suppressed; a failure inside the getter is thrown as itself, not wrapped in reflection's
+ * InvocationTargetException.
  */
 package unnamed;
 
@@ -46,25 +50,54 @@
                         declaredMethod = null;
                     }
                     constructor = declaredMethod;
+                } catch (VirtualMachineError fatal) {
+                    // Running out of memory or stack says nothing about the method; the cache
+                    // stays unset so that a later call looks again.
+                    throw fatal;
                 } catch (Throwable unused) {
                 }
                 this._preHandler = constructor;
             }
-            Object objInvoke = constructor != null ? invokeStatic(constructor) : null;
+            Object objInvoke = constructor != null ? invokeStatic(constructor, th) : null;
             // A null result, or one of any other type, is dropped without calling anything.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = objInvoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) objInvoke : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                } catch (Throwable failure) {
+                    // The failure replaces the exception being handled; keep that exception on it
+                    // so it is not lost.
+                    attachOriginal(failure, th);
+                    throw failure;
+                }
             }
         }
     }
 
-    // Reflection's checked exceptions reach the caller unchanged, as they would from Kotlin.
-    private static Object invokeStatic(Method method) {
+    // A failure inside the getter is thrown as itself rather than wrapped in an
+    // InvocationTargetException, and a refused call names the method; either way the exception
+    // being handled is kept on it as suppressed.
+    private static Object invokeStatic(Method method, Throwable original) {
         try {
             return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            attachOriginal(cause, original);
+            throw PreHandlerUncaughtHandler.<RuntimeException>rethrow(cause);
         } catch (ReflectiveOperationException e) {
-            throw PreHandlerUncaughtHandler.<RuntimeException>rethrow(e);
+            IllegalStateException failure = new IllegalStateException("Cannot call " + method, e);
+            attachOriginal(failure, original);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records the exception being handled on a failure that replaces it, unless there is none or
+     * they are the same object, which cannot suppress itself.
+     */
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        if (original != null && failure != original) {
+            failure.addSuppressed(original);
         }
     }
 
